Stopping the VK-TURN service, or losing VPN permission, while a connection is still being set up does not end that setup. The attempt keeps running: it can report a failure after the user has asked to stop, or even finish and show the tunnel as connected. A quick second connect can also overlap the first, and the two disturb each other's engine and interface. A stop or a revoke should end the attempt for good, leave nothing running and leave the state as disconnected. A newer connect should begin only after the older attempt has cleaned up.

An attempt runs as a coroutine held in `connectJob`, and it spends most of its time in `connectTunnel` waiting for the engine, creating the interface and starting Xray and tun2socks. Today only `onDestroy` and the `ACTION_CONNECT` branch cancel that job. The stop branch in `onStartCommand` and `onRevoke` call `stopTunnel()` directly and leave the coroutine alive, so the attempt carries on against resources that have just been taken away.

Take a profile with local port 1080 and a stop that arrives during `awaitSocks2`. The stop branch kills the engine and publishes `Disconnected`. The waiting coroutine then gets `false`, because that function returns early when the engine process dies, and it calls `failConnection` with "VK-TURN engine did not open local SOCKS :1080". The user asked for a stop and is left with what is probably a failed state and a recorded error. With the new lines the job is cancelled before the teardown, so the `attempt.ensureActive()` call straight after `awaitSocks2` throws and `failConnection` is never reached.

A later stop is worse. If it arrives while `bypassResolver.resolve()` or `establishTunnel` is running, nothing in the present code notices. The attempt goes on to start tun2socks, sets `tunnelActive` and `connected` to true and publishes `Connected` after `Disconnected`. The new checks before `establishTunnel` and before `Tun2SocksEngine.start` end the attempt at the next step instead.

Adding `cancel()` to the two missing callers is necessary but not sufficient. Cancellation in coroutines is cooperative, and several of these steps are ordinary blocking calls that finish whatever the job's state is. That is why `connectTunnel` keeps its own context in `attempt` and checks it between steps. I read the context once, at the top, because `currentCoroutineContext()` is a suspend call and the compiler rejects suspension points inside a `synchronized` block.

One gap remains between a check and the publishing of `Connected`: a stop could land exactly there and its `Disconnected` would be overwritten. I close it with `attemptLock`. The attempt checks and publishes while holding the lock, and `cancelConnect` cancels while holding the same lock. Either the attempt publishes first and the stop then overwrites it with `Disconnected`, or the cancellation comes first and the check throws. `Connecting` is published in the same way, so a job cancelled right at its start cannot announce itself.

A cancelled attempt also has to release what it acquired after the canceller's teardown. An interface created by a blocking call that was already under way is the obvious case, so the `CancellationException` branch now calls `stopTunnel()` before rethrowing. The engine needs one extra step. If the teardown runs inside `engineInstance.start()`, the `engine` field has probably been cleared by the time the process exists, so I assign the field again after `start()` to let the cleanup reach that process.

That cleanup would be dangerous if a newer attempt were already running, since both use the same fields. The present `ACTION_CONNECT` branch cancels the old job and launches the new one at once, so the overlap is possible even without the cleanup. I considered having the new job join the previous one. With three quick connects, though, the second job would be cancelled while it is joining the first, and the third would then wait only for the second. `connectMutex` avoids this, because whoever holds it is the attempt that is still unwinding, however many were cancelled in between. The cost is that a new connect may wait briefly for a blocking step of the old one.

Errors caused by the teardown itself need care as well. Closing the interface or killing the engine can make a step throw an ordinary exception, which today goes to the general `catch` and is reported through `failConnection`. That branch now looks at `attempt.isActive` first and only cleans up when the attempt has been cancelled. The null result of `establishTunnel` gets the same check, since a revoke during that call can plausibly produce it. Genuine failures of a live attempt keep their messages.

`onRevoke` publishes no state at present. Once it cancels the job, an attempt in progress would leave `Connecting` showing forever, so `onRevoke` now publishes `Disconnected`. This also applies when a finished tunnel is revoked. I leave `onDestroy` without a state, because it can follow a failure that the user should still see. Other classes in the program call `connectTunnel` with an int and read `connected`, so both keep their shape.

Tests should stop the service during the engine wait, during interface creation and just before `Connected`. Each case should end in `Disconnected` with no error recorded and no process or descriptor left. A revoke in each phase should give the same result. Three rapid connects should show that only the last one publishes `Connected` and that no two attempts overlap. An engine that never opens its port, with no stop requested, must still report the failure message.

@@ -44,10 +44,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * VPN service for VK-TURN: starts the VK-TURN engine with its local SOCKS port, optionally puts
@@ -76,10 +81,17 @@
     private var xrayProcess: Process? = null
     private var tunnelDescriptor: ParcelFileDescriptor? = null
     /**
-     * Holds only the latest attempt: a new ACTION_CONNECT cancels the previous one, and so does
-     * onDestroy.
-     */
+     * Holds only the latest attempt: a new ACTION_CONNECT, a stop, onRevoke and onDestroy all
+     * cancel it through cancelConnect.
+     */
+    @Volatile
     private var connectJob: Job? = null
+
+    /** Held by an attempt until it has finished or cleaned up, so attempts never overlap. */
+    private val connectMutex = Mutex()
+
+    /** Makes cancelling an attempt and publishing its state exclude each other. */
+    private val attemptLock = Any()
 
     /**
      * Volatile because coroutines on IO threads read it while other paths write it. It gates
@@ -93,9 +105,13 @@
      * stopSelf(startId), which stops the service only if no later start command has arrived.
      */
     private suspend fun connectTunnel(gen: Int) {
+        val attempt = currentCoroutineContext()
         try {
-            connected.value = false
-            DrariRelService.setConnectionState(ConnectionState.Connecting)
+            synchronized(attemptLock) {
+                attempt.ensureActive()
+                connected.value = false
+                DrariRelService.setConnectionState(ConnectionState.Connecting)
+            }
             val configFile = File(filesDir, "belledor/config.json")
             if (!configFile.exists()) {
                 failConnection(gen, "VK-TURN config not found")
@@ -123,17 +139,25 @@
             )
             engine = engineInstance
             engineInstance.start()
+            // Set again because a teardown during start() clears the field, and the cleanup of a
+            // cancelled attempt must still find the process.
+            engine = engineInstance
+            attempt.ensureActive()
             // May block this coroutine for up to 240 s, but returns false early if the engine
             // process dies.
             val ready = awaitSocks2(config.localSocksPort)
+            // A stop kills the engine too, and that is not a failure.
+            attempt.ensureActive()
             if (!ready) {
                 failConnection(gen, "VK-TURN engine did not open local SOCKS :${config.localSocksPort}")
                 return
             }
             val bypass = bypassResolver.resolve()
+            attempt.ensureActive()
             // The returned int stays valid only while tunnelDescriptor is open; stopTunnel closes
             // it.
             val fd = establishTunnel(bypass) ?: run {
+                attempt.ensureActive()
                 failConnection(gen, "Failed to create VPN tunnel")
                 return
             }
@@ -146,13 +170,17 @@
             val configContent = buildTun2SocksConfig(tun2socksTarget)
             val yamlFile = File(filesDir, "belledor-tun2socks.yml")
             yamlFile.writeText(configContent)
+            attempt.ensureActive()
             Tun2SocksEngine.start(yamlFile.absolutePath, fd)
-            // Set only once tun2socks is running. The watcher launched below loops only while this
-            // stays true.
-            tunnelActive = true
-            AppUi.socksPort = config.localSocksPort
-            connected.value = true
-            DrariRelService.setConnectionState(ConnectionState.Connected)
+            synchronized(attemptLock) {
+                attempt.ensureActive()
+                // Set only once tun2socks is running. The watcher launched below loops only while
+                // this stays true.
+                tunnelActive = true
+                AppUi.socksPort = config.localSocksPort
+                connected.value = true
+                DrariRelService.setConnectionState(ConnectionState.Connected)
+            }
             Log.i(TAG, "VK-TURN connected (socks :${config.localSocksPort})")
             // Polls once a second. It ends quietly when stopTunnel clears tunnelActive, or it
             // tears down itself when the engine process is gone.
@@ -170,10 +198,16 @@
                 }
             }
         } catch (e: CancellationException) {
-            // Rethrown so that cancelling connectJob for a newer attempt is not reported as a
-            // failure.
+            // Releases whatever was set after the canceller's own teardown. Rethrown so that
+            // cancelling connectJob is not reported as a failure.
+            stopTunnel()
             throw e
         } catch (e: Exception) {
+            // A teardown can make a step of the cancelled attempt throw; that is no failure.
+            if (!attempt.isActive) {
+                stopTunnel()
+                return
+            }
             Log.e(TAG, "VK-TURN connect failed", e)
             failConnection(gen, "${e.javaClass.simpleName}: ${e.message}")
         }
@@ -447,20 +481,31 @@
     }
 
     /**
-     * Cancels any connect in progress before teardown, so it cannot go on setting fields
-     * afterwards.
+     * Cancels the current attempt, if any. Once this returns, that attempt can no longer publish
+     * Connecting or Connected.
+     */
+    private fun cancelConnect() {
+        synchronized(attemptLock) { connectJob?.cancel() }
+    }
+
+    /**
+     * Cancels any connect in progress before teardown. The cancelled attempt releases by itself
+     * whatever it sets afterwards.
      */
     override fun onDestroy() {
-        connectJob?.cancel()
+        cancelConnect()
         stopTunnel()
         super.onDestroy()
     }
 
     /**
-     * Called when the system takes the VPN away. The service tears down and stops itself.
+     * Called when the system takes the VPN away. The service cancels any connect in progress,
+     * tears down, publishes Disconnected and stops itself.
      */
     override fun onRevoke() {
+        cancelConnect()
         stopTunnel()
+        DrariRelService.setConnectionState(ConnectionState.Disconnected)
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
         super.onRevoke()
@@ -500,11 +545,13 @@
         }
         when (intent?.action) {
             ACTION_CONNECT -> {
-                connectJob?.cancel()
-                connectJob = scope.launch { connectTunnel(startId) }
+                cancelConnect()
+                // Waits until a cancelled attempt has released its engine and interface.
+                connectJob = scope.launch { connectMutex.withLock { connectTunnel(startId) } }
             }
 
             else -> { // explicit stop (and an intent without an action) - tear everything down
+                cancelConnect()
                 stopTunnel() // engine STOP + destroyForcibly + tunnelDescriptor.close()
                 DrariRelService.setConnectionState(ConnectionState.Disconnected)
                 stopForeground(STOP_FOREGROUND_REMOVE)
